A chat message push is silently dropped when the fetched message record has no usable "meetings" object. That covers a missing key, a JSON null, or any non-object value. In those cases the user gets no notification, and the app gets no "message received" broadcast. The code already has a fallback for a meeting that cannot be found, and it should cover this case too: the notification should still appear and still open the right conversation. While fixing this, the record should be read consistently, so that the back stack and the notification always refer to the same meeting.

Today processMessage fetches the message record as a string and hands that same string to both buildStack and sendNotification. Each of those builds its own JSONObject and each pulls meeting.id out of it on its own. In buildStack the meeting lookup is MeetingHandler.findMeetingItem(jsonObject.getJSONObject("meetings").toString(), meetingId). If that returns null, a comment says a bare MeetingItem carrying only the id is used instead. So the author clearly expected records where the meeting cannot be resolved and wanted the notification to survive them.

That fallback only covers half of the situation. getJSONObject throws a JSONException when the key is absent or when its value is not a JSON object, and that includes an explicit null. The exception escapes buildStack before the null check is ever reached. It then escapes processMessage's try block and lands in the catch-all, which only logs. sendNotification is never called, so neither notify nor sendBroadcast runs. The user hears nothing about the message, and any open screen listening for the broadcast is not refreshed either.

Take a record like {"meeting":{"id":"42"}, ...} with no "meetings" key. Today buildStack edits the first three stack intents, reads meetingId "42", and then throws on getJSONObject("meetings"), so nothing is shown. After the fix, the lookup sees no meetings object and falls back to a MeetingItem with id "42". It attaches that item as second_lvl_module_id on the fourth stack intent, builds the PendingIntent with the message id as request code, posts the notification under id 42 and sends the broadcast. A record whose "meetings" holds the meeting goes through findMeetingItem exactly as before, with the same string passed in, so that path is unchanged.

I want the lookup in one small private helper that takes the parsed record and the meeting id and always returns a MeetingItem. It reads "meetings" with optJSONObject, which yields null both for a missing key and for a value of the wrong type. Only when that is non-null does it call findMeetingItem. A null from either step ends in the existing bare-item fallback. This keeps buildStack's intent editing readable, and the comment about the fallback moves to where the decision is now made. The helper declares the same JSONException and IOException that buildStack declares. The original call already lived inside buildStack, so findMeetingItem probably throws one of them, and declaring both stays safe either way.

I considered keeping getJSONObject and wrapping it in its own try/catch. That would hide other JSON problems in the same place and read worse than opt, which already expresses that the value may be absent. I also considered skipping the meetings lookup whenever a bare item would do. But findMeetingItem is probably what fills the item with the data the conversation screen shows, so it must still run whenever the object is there.

The second half of the problem is the double parsing that the header comment points out. The two methods each reparse the string and each read meeting.id, so two copies of the same extraction have to stay in step. I will parse once in processMessage and read meetingId once there. Then I pass the JSONObject and the id into buildStack, and only the id into sendNotification, which needs nothing else from the record. With one value feeding both places, the back stack and the notification id cannot drift apart if the extraction ever changes. sendNotification no longer parses anything, so its throws JSONException clause goes away. Integer.parseInt(meetingId) there still throws NumberFormatException for a non-numeric id, and the catch still absorbs it as before.

I also need to check what moves. The meeting id is now read before buildStack starts editing intents rather than partway through it. A record without "meeting" or "meeting.id" still throws a JSONException, and the outcome is the same as today: no notification, no broadcast, one log line. The stack edits that used to happen before the throw only touched a local builder, so skipping them has no visible effect. The request code is still Integer.parseInt(id) and the notification is still keyed by the meeting id. The PendingIntent flags, the channel id, the content texts and the broadcast action all stay as they are.

None of this changes any signature outside the class. buildStack and sendNotification are private, the new helper is private, and the public constructor, processMessage and EXTRA_MEETING_CHAT are untouched. PushMessagingService still creates the handler with its no-argument constructor and calls it through AMessageHandler as before. The header comment says both methods parse the response on their own. That becomes false, so I will reword it to say the record is parsed once and that a record without a usable "meetings" object still produces the notification with a bare meeting item.

A test should feed processMessage records with a stubbed fetch. A record lacking "meetings" should post a notification with id 42 and send the "action_conversation_message_received" broadcast. Its fourth stack intent should carry a MeetingItem with id "42". The same should hold for "meetings": null, and for "meetings" given as an array.

A record whose "meetings" contains the meeting should still carry whatever findMeetingItem returns. A record missing "meeting" should still post nothing. A non-numeric meeting id should still post nothing, since parseInt throws before notify.

@@ -2,8 +2,10 @@
  * Turns a conversation-message push into a notification. When a user token is stored, it fetches
  * the message record by its id, builds a back stack that ends at the chat conversation screen, and
  * posts a high-priority notification. It then sends a local broadcast so that listeners inside the
- * app hear of the new message. buildStack and sendNotification each parse the same response string
- * on their own. Any exception along the way is caught and logged, and no notification is shown.
+ * app hear of the new message. The response is parsed once and the meeting id is read once, so the
+ * back stack and the notification always refer to the same meeting. A record without a usable
+ * "meetings" object still produces the notification, with a bare meeting item in the back stack.
+ * Any other exception along the way is caught and logged, and no notification is shown.
  */
 package cz.vellarel.simplyevents.messagehandler;
 
@@ -57,10 +59,15 @@
                 // cast to String.
                 String result = (String) executor.execute(url, userToken).get();
 
+                // The record is parsed once and the meeting id read once, so the back stack and
+                // the notification always refer to the same meeting.
+                JSONObject message = new JSONObject(result);
+                String meetingId = message.getJSONObject("meeting").getString("id");
+
                 // The message id becomes the PendingIntent request code; a missing or non-numeric
                 // id makes parseInt throw, which the catch below absorbs.
-                PendingIntent resultPendingIntent = buildStack(context, result, Integer.parseInt(id));
-                sendNotification(context, resultPendingIntent, result, data);
+                PendingIntent resultPendingIntent = buildStack(context, message, meetingId, Integer.parseInt(id));
+                sendNotification(context, resultPendingIntent, meetingId, data);
             }
         } catch (Exception ex) {
             // Logs under MeetingHandler's class name, not this class.
@@ -68,9 +75,7 @@
         }
     }
 
-    private PendingIntent buildStack(Context context, String result, int notificationId) throws JSONException, IOException {
-
-        JSONObject jsonObject = new JSONObject(result);
+    private PendingIntent buildStack(Context context, JSONObject jsonObject, String meetingId, int notificationId) throws JSONException, IOException {
 
         // Relies on the builder holding intents at indexes 0 to 3, edited here as event list,
         // dashboard, module list and conversation detail.
@@ -79,14 +84,7 @@
         editDashboardIntent(stackBuilder.editIntentAt(1), jsonObject);
         editModuleIntent(stackBuilder.editIntentAt(2), ModuleType.CONVERSATIONS);
         // edit meeting detail
-        String meetingId = jsonObject.getJSONObject("meeting").getString("id");
-        MeetingItem meetingItem = MeetingHandler.findMeetingItem(jsonObject.getJSONObject("meetings").toString(), meetingId);
-        // If the meeting is not in the "meetings" object, a bare item carrying only the id is
-        // passed instead.
-        if (meetingItem == null) {
-            meetingItem = new MeetingItem();
-            meetingItem.setId(meetingId);
-        }
+        MeetingItem meetingItem = findConversationMeeting(jsonObject, meetingId);
 
         editConversationsDetail(stackBuilder, 3).putExtra("second_lvl_module_id", meetingItem);
 
@@ -99,10 +97,7 @@
         }
     }
 
-    private void sendNotification(Context context, PendingIntent notificationIntent, String result, Map<String, String> data) throws JSONException {
-
-        JSONObject jsonObject = new JSONObject(result);
-        String meetingId = jsonObject.getJSONObject("meeting").getString("id");
+    private void sendNotification(Context context, PendingIntent notificationIntent, String meetingId, Map<String, String> data) {
 
         // The vibration pattern waits 0 ms, then alternates 1000 ms on and 1000 ms off.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "MESSAGES_NOT_CHANNEL_ID")
@@ -132,6 +127,24 @@
     }
 
     /**
+     * Looks the meeting up in the "meetings" object of the message record. When that object is
+     * missing or is not a JSON object, or does not hold the meeting, a bare item carrying only the
+     * id is returned instead, so the notification can still be shown.
+     */
+    private MeetingItem findConversationMeeting(JSONObject jsonObject, String meetingId) throws JSONException, IOException {
+        MeetingItem meetingItem = null;
+        JSONObject meetings = jsonObject.optJSONObject("meetings");
+        if (meetings != null) {
+            meetingItem = MeetingHandler.findMeetingItem(meetings.toString(), meetingId);
+        }
+        if (meetingItem == null) {
+            meetingItem = new MeetingItem();
+            meetingItem.setId(meetingId);
+        }
+        return meetingItem;
+    }
+
+    /**
      * Returns the edited intent so the caller can attach the meeting extra.
      */
     private Intent editConversationsDetail(TaskStackBuilder stackBuilder, int pos) throws JSONException, IOException {
